When the lecture codes to exclude contain a null entry next to real codes, the search returns no rows at all. The condition built from notkougicds becomes a NOT IN over a list holding null, which the database never evaluates as true. One stray empty slot in a request therefore looks like "no lectures found", with no error to explain it.

A null entry should exclude nothing, while the real codes beside it are still excluded. This must hold for short lists and for lists over 1000 entries. The placeholder names must stay as they are, and lists without null must produce exactly today's condition text.

The appender turns the notkougicds array into a text condition on kougicd. With 1000 codes or fewer it returns one NOT IN over :notkougicds, and above that it joins several NOT IN blocks with AND, each with its own numbered placeholder. The only things it asks about the array are whether it is null and how long it is. It never looks at the elements.

That matters because of how SQL treats null inside NOT IN. The test "x not in (a, null)" means x differs from a and x differs from null, and the second comparison is unknown for every x. For a row whose code is a, the whole test is false; for every other row it is unknown. A where clause keeps only rows for which the condition is true, so nothing survives. The list was meant to remove a few lectures and it removes all of them.

Take an array of "A001" and null, with the alias k. The present text is "k.kougicd not in(:notkougicds)". A row with B002 gives unknown and is dropped, and a row with A001 gives false and is dropped too. With the new text, "case when k.kougicd in(:notkougicds) then 1 else 0 end = 0", the inner test for B002 is unknown, so the CASE falls to ELSE, yields 0 and the row stays. For A001 the inner test is true because one match is enough, the CASE yields 1 and the row goes. That is the result the request describes.

The obvious alternative is to filter the nulls out here and build the condition from what is left. I don't want that, because this class produces only text. The values are bound elsewhere, probably straight from the same request property, so a cleaned local copy never reaches the query. Worse, the cleaned length could disagree with the bound one: 1001 entries with one null would give the single :notkougicds form here, while a binder that counts 1001 would look for notkougicds0 and notkougicds1. The number and names of the placeholders have to keep following the raw length.

Returning null as soon as every entry is null has a similar flaw. It drops the placeholder from the query although the array is not empty, and whoever binds the values may still try to set it. With the CASE form an array of only nulls keeps its placeholder, the inner test is unknown for every row, and every row passes. So the all-null list needs no branch of its own.

Throwing an IllegalArgumentException is the other candidate. It would at least be honest about the bad input, but it turns an empty slot into a failed search although the meaning of the rest of the list is perfectly clear. An entry that names no code excludes no code, and I think that is the reading a user of the search expects.

I could use the CASE form for every list and drop the distinction, but I prefer to keep the plain NOT IN whenever there is no null. It is easier to read in a query log and the database can plan it in the usual way. It also means ordinary requests get character for character the text they get now, including the leading space and the spaces around "and" in the split form. The price is a single pass over the array to look for a null, which is negligible next to the query.

For the split form I decide once for the whole list instead of once per block. Strictly, only the block that holds the null needs the tolerant form. Choosing per block would however require this class to know which element lands in which numbered placeholder, and that slicing belongs to the binding side. One flag for all blocks is correct however the elements are distributed. With 1500 entries and one null among them, the present text is two NOT IN blocks joined by "and", and whichever block receives the null makes the whole condition untrue for every row. The new text has two CASE conditions over notkougicds0 and notkougicds1, still joined by "and", so a row stays only if neither block lists its code.

The protected getSplitNotKougicdsQuery with two arguments keeps its signature and its output, and now delegates with false for the null flag. The overload with the flag does the work, and getQuery calls that one directly. A subclass that overrides the two-argument method would no longer be reached from getQuery. I know of this class being instantiated directly for one entity, with only the entity name, so such a subclass is improbable, but it still has to be checked. The constructors are not involved.

There is one subtle difference between the two forms. For a row whose own kougicd is null, NOT IN is unknown and drops the row, while the CASE form keeps it. That shows up only when the list contains a null and the column is nullable, and a lecture code on this entity is probably always filled. Where it does happen, keeping a row whose code is not on the exclusion list is defensible, so I don't add a further clause for it.

I limit the handling to null. Empty or blank strings stay ordinary values and still get the plain NOT IN. Some databases store an empty string as null, but treating blanks specially would be a decision about the data, and this text builder has no basis for making it. The comments that speak of NOT IN need a matching remark, so that nobody later simplifies the CASE away as needless.

Tests should pin the text for a short list without null, for one with a null first, in the middle and last, and for a list of only nulls. They should cover exactly 1000 and 1001 entries, each with and without a null, to show that the placeholder names depend on the raw length alone. The null-free texts should be compared as whole strings against today's output. A query against a real database with "A001" and null is also worth having, since it confirms that the HQL parser accepts an IN list inside CASE and that a null element can be bound there.

@@ -3,6 +3,8 @@
  * codes, or returns null for a null or empty array. Up to 1000 codes use one :notkougicds
  * placeholder. Above that the exclusion is split into blocks of 1000 with numbered placeholders
  * notkougicds0, notkougicds1, …, which must be bound under those names.
+ * NOT IN is never true once its list holds a null, so an array with a null element gets a CASE
+ * condition over the same placeholders instead. The null then excludes nothing.
  */
 package com.belnonex.campus.domain.sknjw.common.dao.impl;
 
@@ -16,6 +18,13 @@
 
     /** Inの最大数 */
     private static final int MAX_IN_SIZE = 1000;
+
+    /** 除外条件（null要素なし） */
+    private static final String NOT_IN_FORMAT = "%s.kougicd not in(:%s)";
+
+    /** 除外条件（null要素あり） */
+    private static final String NULL_SAFE_NOT_IN_FORMAT =
+            "case when %s.kougicd in(:%s) then 1 else 0 end = 0";
 
     /**
      * @param entity
@@ -36,6 +45,7 @@
     /**
      * 除外講義コードリスト（複数）<br>
      * {@code notkougicds}のサイズが{@code MAX_IN_SIZE}を超える場合は分割したHQLを戻す<br>
+     * null要素は何も除外せず、他のコードの除外にも影響しない<br>
      *
      * @param req リクエスト電報<br>
      * @param mainTableAlias FROM HQLのエンティティ名
@@ -47,11 +57,16 @@
                 String[].class, true);
 
         if (notkougicds != null && notkougicds.length > 0) {
+            String entityName = getEntityName(mainTableAlias);
+            // Nulls are still counted in the length: the placeholders must fit the array as it
+            // is bound, so only the form of the condition depends on them.
+            boolean hasNull = hasNullKougicd(notkougicds);
+
             // Exactly 1000 codes stay in the single-placeholder form.
             if (notkougicds.length > MAX_IN_SIZE) {
-                return getSplitNotKougicdsQuery(notkougicds.length, getEntityName(mainTableAlias));
+                return getSplitNotKougicdsQuery(notkougicds.length, entityName, hasNull);
             } else {
-                return String.format("%s.kougicd not in(:notkougicds)", getEntityName(mainTableAlias));
+                return getExclusionCondition(entityName, "notkougicds", hasNull);
             }
         }
         return null;
@@ -67,24 +82,70 @@
      * @return HQLクエリー
      */
     protected String getSplitNotKougicdsQuery(int notkougicdsSize, String mainTableAlias) {
+        return getSplitNotKougicdsQuery(notkougicdsSize, mainTableAlias, false);
+    }
+
+    /**
+     * 除外講義コードリスト（複数）条件1000超の場合のHQLを戻り<br>
+     * 分割するパラメータ、null要素対応版<br>
+     *
+     * @param notkougicdsSize notkougicds-サイズ（null要素を含む）
+     * @param mainTableAlias エンティティ名
+     * @param hasNull null要素の有無
+     * @return HQLクエリー
+     */
+    protected String getSplitNotKougicdsQuery(int notkougicdsSize, String mainTableAlias,
+            boolean hasNull) {
         StringBuilder strQuery = new StringBuilder();
 
         int splitCount = getSplitCount(notkougicdsSize, MAX_IN_SIZE);
 
         for (int i = 0; i < splitCount; i++) {
+            // One null affects the whole list, so every block takes the same form.
+            String condition = getExclusionCondition(mainTableAlias, "notkougicds" + i, hasNull);
             if (i == 0) {
                 // Blocks are joined with AND, not OR. A code is kept only when it is in none of
-                // the blocks, so every NOT IN must hold for the result to match one NOT IN over
-                // the whole list. For 1500 codes: " ( k.kougicd not in(:notkougicds0) and
-                // k.kougicd not in(:notkougicds1) )".
-                strQuery.append(" ( " + mainTableAlias + ".kougicd not in(:notkougicds" + i + ") ");
+                // the blocks, so every block must hold for the result to match one exclusion over
+                // the whole list. For 1500 codes without null: " ( k.kougicd not in(:notkougicds0)
+                // and k.kougicd not in(:notkougicds1) )".
+                strQuery.append(" ( " + condition + " ");
             } else {
-                strQuery.append("and " + mainTableAlias + ".kougicd not in(:notkougicds" + i + ") ");
+                strQuery.append("and " + condition + " ");
             }
         }
 
         strQuery.append(")");
         return strQuery.toString();
+    }
+
+    /**
+     * プレースホルダー1つ分の除外条件を戻す<br>
+     *
+     * @param entityName エンティティ名
+     * @param paramName プレースホルダー名
+     * @param hasNull null要素の有無
+     * @return 除外条件
+     */
+    private String getExclusionCondition(String entityName, String paramName, boolean hasNull) {
+        // With a null in the list, NOT IN is false for a listed code and unknown for any other,
+        // so no row passes. CASE sends the unknown to ELSE, and only a listed code gives 1.
+        String format = hasNull ? NULL_SAFE_NOT_IN_FORMAT : NOT_IN_FORMAT;
+        return String.format(format, entityName, paramName);
+    }
+
+    /**
+     * null要素の有無を戻す<br>
+     *
+     * @param notkougicds 除外講義コードリスト
+     * @return null要素がある場合はtrue
+     */
+    private boolean hasNullKougicd(String[] notkougicds) {
+        for (String notkougicd : notkougicds) {
+            if (notkougicd == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
